The 2D-array lesson says the first index picks the row and the second the column, but its only sample has a single row, so learners never see the row index change. Extend the explanation with a small worked example covering several rows, and leave the sample program as it is.

Titleexp explains array[row][column] in words only. The code that follows declares a 1-by-3 matrix, so its outer m1 loop runs once and the row index is 0 for every element. A beginner could finish the page thinking the first index is decoration. The text also mentions initialization without showing any, and never says that counting starts at 0.

The obvious alternative is to enlarge the sample matrix to two rows. I prefer not to: its expected output would have to grow with it, and ConceptsTest reads the code text from this page, so it may well depend on the present wording. The same test calls single() on the page's rows, which rules out a second list entry. Appending to Titleexp avoids both problems, because the page still has one entry and synexp keeps its text.

I build the addition from one 2-by-3 grid of numbers in a small private function. The declaration, the stated dimensions and the element lines then all come from the same values and cannot contradict each other. The function takes the column count from the first row, so it needs a non-empty rectangular grid; the only call passes one. I append right after Titleexp is assigned, so running Init again starts from the plain text and does not repeat the example.

Today the explanation ends at "like array[row][column]". Afterwards a blank line follows, then a sentence containing int marks[2][3] = {{1, 2, 3}, {4, 5, 6}}; and one line per row. The value 3 appears as marks[0][2] = 3 under Row 0, and the value 6 as marks[1][2] = 6 under Row 1. A test should pin the declaration and both row lines, and confirm that the page still has a single entry with the same sample code. The explanation becomes several lines longer, so how it wraps on a narrow screen still has to be checked.

@@ -53,6 +53,9 @@
 
         Titlearray="2D-array"
         Titleexp="A two-dimensional array in C++ is the simplest form of a multi-dimensional array. It can be visualized as an array of arrays.A two-dimensional array is also called a matrix. It can be of any type like integer, character, float, etc. depending on the initialization.Elements stored in these Arrays in the form of matrices. The first index shows a row of the matrix and the second index shows the column of the matrix,like array[row][column]"
+        // The sample below has only one row, so a 2-by-3 grid is spelled out here to show the row
+        // index changing as well.
+        Titleexp+=worked_example(arrayOf(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6)))
         Titlesyn="Example"
         // The sample declares a 1-by-3 matrix, so each outer m1 loop runs once and each inner m2
         // loop runs three times. Three integers are read and then printed in row-major order.
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Describes a non-empty rectangular grid as a C++ declaration, followed by one line per row
+     * that names each element with both of its indexes.
+     */
+    private fun worked_example(marks: Array<IntArray>): String {
+        val rows = marks.size
+        val columns = marks[0].size
+        val values = marks.joinToString(", ") { row -> row.joinToString(", ", "{", "}") }
+        val elements = marks.mapIndexed { r, row ->
+            "Row $r: " + row.mapIndexed { c, value -> "marks[$r][$c] = $value" }.joinToString(", ")
+        }
+        return "\n\nFor example, int marks[$rows][$columns] = {$values}; has $rows rows and " +
+                "$columns columns, both counted from 0:\n" +
+                elements.joinToString("\n")
+    }
+
+    /**
      * Every menu selection, including the Up arrow, closes this activity and reports the event as
      * handled.
      */
